On the events video screen, the checked tab, the remembered tab and the list on display can drift apart. Touching the newest tab swaps the list without updating the remembered tab, so moving D-pad focus back to the vote tab can leave the wrong list showing. If the system recreates the screen, a second pair of lists is added over the restored pair and the choice is forgotten. Touch, D-pad focus and direct calls to focusChange should all leave tab and list agreeing. After recreation, the same two lists should return on the chosen tab, with starting focus there.

The screen keeps three pieces of state that are meant to describe one fact: which radio button is checked, which id sits in selectedLabel, and which fragment nowFragment points at. Nothing ties them together. The focus listener updates the checked buttons and selectedLabel itself and then calls focusChange, which moves the fragment. The click handler calls changeFragment directly and never touches selectedLabel. So two routes to the same switch leave different state behind.

A touch user who later picks up a remote can hit this. The screen opens with selectedLabel equal to the id of mRbVote and nowFragment equal to mVoteFragment. Touching mRbNew reaches the click case, which shows mNewFragment and sets nowFragment to it, while selectedLabel still says mRbVote. If D-pad focus then goes from something that is not a tab to mRbVote, the listener takes its else branch, finds selectedLabel equal to the id of the focused view, and returns. The vote tab has focus and the newest list stays on screen.

With the switch done in one place, the same sequence works. Touching mRbNew stores its id in selectedLabel, checks it, unchecks mRbVote and shows mNewFragment. When focus later reaches mRbVote from the list, selectedLabel holds the id of mRbNew, the comparison fails, and the vote list comes back with its tab checked. The early return then fires only when the focused tab really is the one on display.

I could simply assign selectedLabel in the two click cases. That mends this sequence, but it leaves three copies of the switch, each of which has to remember every step, and that is how the click route fell behind. I prefer a private selectTab that records the id, sets both radio buttons, swaps the fragment and sets the visibility hint, with focus, clicks and restoring all going through it.

Recreation is the other half of the same problem. The present code builds two new fragments in initView and adds them to mRlContent without tags. When the system rebuilds the activity, the support library's fragment manager restores the fragments it held before, so the container ends up with four. This is easy to provoke, because the screen leads to a recorder, and a camera screen is a likely moment for the system to reclaim an activity in the background.

Take a user who was on the newest tab when that happens. Today the restored newest list comes back visible, a fresh pair is added with its vote list shown, and nowFragment points at the fresh vote list. Neither restored fragment is reachable through any field, so changeFragment can never hide the one showing behind. Under the new lines both lookups by tag succeed, nothing is added, and the container holds two lists.

I look the fragments up by tag and not by container id, because both lists live in the same container and an id lookup would return only one of them. The first launch finds nothing under either tag, so it creates and adds both, newest first as now, and then hides the newest list and shows the vote list in the same transaction. The arguments passed to newInstance are the same three as before, so callers who open the screen with a bean, or with an id and show type 6, get the same two lists.

The chosen tab needs saving as well. I store a boolean saying whether the newest tab is selected, not the raw view id, since resource ids can be renumbered between builds and a saved number could then mean another view. Restoring belongs in onRestoreInstanceState, after the super call: the activity has started by then, the transaction from initView has run, and the framework has put the radio buttons' own checked state back. If the flag is true, selectTab moves to the newest tab; if it is false or absent, the vote default stands.

The delayed focus request would quietly undo all this. When onTouchTag is false, mRbVote asks for focus after 500 ms, and the focus listener treats focus on an unselected tab as a request to switch. A restored newest tab would last half a second. The request therefore has to go to whichever tab selectedLabel names. On a first launch that is still the vote tab, and I keep making mRbVote focusable so the D-pad can reach it as now.

One small effect follows for a first launch. If the user moves to the newest tab within those 500 ms, focus now stays with that choice instead of jumping back to the vote tab. That seems plainly better, and it comes from the same rule: the recorded tab decides.

The add branch in changeFragment should go. Both lists are always either found or queued for adding in initView, and transactions run in order, so a hide and show queued after that one is enough. If the branch ever did run while that first transaction was pending, it would add the same fragment twice, which the fragment manager rejects with an exception, and it would do so without a tag. I keep the isDestroyed check and commitAllowingStateLoss, because a late focus event is still possible.

focusChange and selectedLabel are public, so I leave both names and their types alone. focusChange still ignores any view other than the two tabs, which is why that filter stays there and not in selectTab. What does change for a direct caller is that it now also updates the checked buttons and selectedLabel, where before it moved only the fragment. Inside selectTab I check the target before unchecking the other, matching the order the listener uses, so a surrounding radio group, if there is one, should settle on the right button.

In the listener I keep the early return for focus arriving from outside on the tab that is already selected. The existing comment says it also skips hiding the fragments' focus views, and whether that is wanted is a separate question that needs checking on a device. Selecting the current tab by click still repeats the visibility hint, as it does today, in case the fragment relies on it.

A test should pin down the touch sequence first: click mRbNew, focus a non-tab view, focus mRbVote, and expect the vote tab checked, its id in selectedLabel and the vote list shown. A second should select the newest tab, recreate the activity, and expect exactly two fragments in mRlContent, with the newest one visible and still visible after the 500 ms focus request. It is also worth recreating from the vote tab. One assumption to confirm is that the base activity passes the saved state to the framework before calling initView, which is probably so, since the tag lookup depends on it.

@@ -4,15 +4,17 @@
  * event id and show type. initView then sets up the tabs by show type and API level, adds both
  * fragments with only the vote list visible, and installs a global focus listener so D-pad focus
  * landing on a tab checks it and swaps the fragment. nowFragment and selectedLabel track the
- * visible fragment and the checked tab and are shared by the focus listener, focusChange,
- * changeFragment and the click handler. Repeated down-key presses are throttled.
+ * visible fragment and the checked tab; selectTab keeps both in step for focus, clicks and a
+ * recreated activity, whose fragments are reused. Repeated down-key presses are throttled.
  */
 package com.melroria.family.ui.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class EventsVideoActivity extends BaseDataBindingActivity<ActivityEventsVideoBinding> {
     private static final String PARAM_BEAN = "param_bean";
+    /**
+     * Saved-state key, true when the newest tab was selected.
+     */
+    private static final String STATE_NEW_SELECTED = "state_new_selected";
+    /**
+     * Tags of the two lists, so that a recreated activity finds them again.
+     */
+    private static final String TAG_VOTE = "events_video_vote";
+    private static final String TAG_NEW = "events_video_new";
 
     private EventsVideoFragment mVoteFragment, mNewFragment;
 
@@ -47,8 +58,7 @@
     private int showType;
     private String id;
     /**
-     * Id of the checked tab, initially the vote tab; the focus listener uses it to uncheck the
-     * previous tab.
+     * Id of the checked tab, initially the vote tab; selectTab sets it on every later switch.
      */
     public int selectedLabel;
 
@@ -107,16 +117,23 @@
         mBinding.mRbVote.setOnClickListener(this);
         mBinding.mRbNew.setOnClickListener(this);
 
-        mVoteFragment = EventsVideoFragment.newInstance(id, EventsVideoFragment.TYPE_VOTE, showType);
-        mNewFragment = EventsVideoFragment.newInstance(id, EventsVideoFragment.TYPE_NEW, showType);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A recreated activity already holds both lists, so each is added only when not found.
+        mNewFragment = (EventsVideoFragment) fragmentManager.findFragmentByTag(TAG_NEW);
+        if (mNewFragment == null) {
+            mNewFragment = EventsVideoFragment.newInstance(id, EventsVideoFragment.TYPE_NEW, showType);
+            fragmentTransaction.add(R.id.mRlContent, mNewFragment, TAG_NEW);
+        }
+        mVoteFragment = (EventsVideoFragment) fragmentManager.findFragmentByTag(TAG_VOTE);
+        if (mVoteFragment == null) {
+            mVoteFragment = EventsVideoFragment.newInstance(id, EventsVideoFragment.TYPE_VOTE, showType);
+            fragmentTransaction.add(R.id.mRlContent, mVoteFragment, TAG_VOTE);
+        }
+        // Starts on the vote list; later switches only hide and show.
+        fragmentTransaction.hide(mNewFragment).show(mVoteFragment).commit();
         nowFragment = mVoteFragment;
         selectedLabel = mBinding.mRbVote.getId();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added at once, with the new list hidden, so later switches only hide
-        // and show.
-        fragmentTransaction.add(R.id.mRlContent, mNewFragment).hide(mNewFragment);
-        fragmentTransaction.add(R.id.mRlContent, mVoteFragment).show(mVoteFragment);
-        fragmentTransaction.commit();
 
 
         View layout = findViewById(android.R.id.content);
@@ -129,31 +146,14 @@
                 // Ignores focus events that arrive after the activity is destroyed.
                 if (!isDestroyed()) {
                     if (newFocus instanceof RadioButton) {
-                        if (oldFocus instanceof RadioButton) {
-                            // Tab to tab: check the new one, uncheck the old one, then swap the
-                            // fragment.
-                            selectedLabel = newFocus.getId();
-                            ((RadioButton) newFocus).setChecked(true);
-                            ((RadioButton) oldFocus).setChecked(false);
-                            focusChange(newFocus);
-                        } else {
-                            // Focus entering a tab from elsewhere returns early when it is already
-                            // the checked tab, which also skips hiding the fragments' focus views
-                            // below.
-                            if (selectedLabel == newFocus.getId()) {
-                                return;
-                            }
-
-                            // 新控件获得焦点
-                            ((RadioButton) newFocus).setChecked(true);
-                            // 之前选中的控件取消选中
-                            ((RadioButton) findViewById(selectedLabel)).setChecked(false);
-                            // 记录最新选中的控件
-                            selectedLabel = newFocus.getId();
-                            // Unchecks the tab recorded in selectedLabel, not the view that lost
-                            // focus, since that view is not a tab.
-                            focusChange(newFocus);
+                        // Focus entering a tab from elsewhere returns early when it is already
+                        // the checked tab, which also skips hiding the fragments' focus views
+                        // below.
+                        if (!(oldFocus instanceof RadioButton)
+                                && selectedLabel == newFocus.getId()) {
+                            return;
                         }
+                        focusChange(newFocus);
                     }
                     // Any focus on the header row, tabs or record buttons, tells both fragments to
                     // hide their focus view.
@@ -169,15 +169,15 @@
             }
         });
         mBinding.mIvInEvent.setOnClickListener(this);
-        // When onTouchTag is false, the vote tab is made focusable and focused after 500 ms,
-        // giving the D-pad a place to start.
+        // When onTouchTag is false, the vote tab is made focusable after 500 ms and the selected
+        // tab is focused, giving the D-pad a place to start without switching lists.
         if (!BaseApplication.getInstance().onTouchTag) {
             mBinding.mRbVote.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mBinding.mRbVote.setFocusable(true);
                     mBinding.mRbVote.setFocusableInTouchMode(true);
-                    mBinding.mRbVote.requestFocus();
+                    findViewById(selectedLabel).requestFocus();
                 }
             }, 500);
         }
@@ -185,19 +185,13 @@
     }
 
     /**
-     * Maps a focused tab to its fragment and marks it user-visible; any other view is ignored.
+     * Selects the focused tab together with its list; any other view is ignored.
      */
     public void focusChange(View v) {
         switch (v.getId()) {
             case R.id.mRbVote:
-                changeFragment(mVoteFragment);
-                mVoteFragment.setUserVisibleHint(true);
-                Logger.d(TAG, "changeFragment(mVoteFragment)");
-                break;
             case R.id.mRbNew:
-                changeFragment(mNewFragment);
-                mNewFragment.setUserVisibleHint(true);
-                Logger.d(TAG, "changeFragment(mNewFragment)");
+                selectTab(v.getId());
                 break;
             default:
                 break;
@@ -205,19 +199,50 @@
     }
 
     /**
+     * The one route for switching lists: records the tab, checks it, unchecks the other one, then
+     * shows the matching fragment and marks it user-visible.
+     */
+    private void selectTab(int tabId) {
+        boolean newSelected = tabId == R.id.mRbNew;
+        RadioButton tab = newSelected ? mBinding.mRbNew : mBinding.mRbVote;
+        RadioButton otherTab = newSelected ? mBinding.mRbVote : mBinding.mRbNew;
+        EventsVideoFragment fragment = newSelected ? mNewFragment : mVoteFragment;
+
+        selectedLabel = tabId;
+        tab.setChecked(true);
+        otherTab.setChecked(false);
+        changeFragment(fragment);
+        fragment.setUserVisibleHint(true);
+        Logger.d(TAG, newSelected ? "changeFragment(mNewFragment)" : "changeFragment(mVoteFragment)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_SELECTED, selectedLabel == R.id.mRbNew);
+    }
+
+    /**
+     * initView always starts on the vote tab, so only a saved newest tab needs a switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NEW_SELECTED)) {
+            selectTab(R.id.mRbNew);
+        }
+    }
+
+    /**
      * Does nothing when asked for the visible fragment. commitAllowingStateLoss lets a switch go
-     * through even after state is saved, and a fragment not yet added is added instead of shown.
+     * through even after state is saved. initView has added both fragments, so none is added here.
      */
     private void changeFragment(Fragment toFragment) {
         if (!isDestroyed()) {
             Logger.i(TAG, "changeFragment " + toFragment.toString());
             if (nowFragment != toFragment) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (toFragment.isAdded()) {
-                    fragmentTransaction.hide(nowFragment).show(toFragment).commitAllowingStateLoss();
-                } else {
-                    fragmentTransaction.hide(nowFragment).add(R.id.mRlContent, toFragment).commitAllowingStateLoss();
-                }
+                fragmentTransaction.hide(nowFragment).show(toFragment).commitAllowingStateLoss();
                 nowFragment = toFragment;
             }
         }
@@ -238,15 +263,9 @@
                 }
                 break;
             case R.id.mRbVote:
+            case R.id.mRbNew:
                 // Clicking a tab performs the same switch as focusing it.
-                changeFragment(mVoteFragment);
-                mVoteFragment.setUserVisibleHint(true);
-                Logger.d(TAG, "changeFragment(mVoteFragment)");
-                break;
-            case R.id.mRbNew:
-                changeFragment(mNewFragment);
-                mNewFragment.setUserVisibleHint(true);
-                Logger.d(TAG, "changeFragment(mNewFragment)");
+                selectTab(v.getId());
                 break;
             case R.id.mIvInEvent:
                 // 录制视频
